The announcement page is a snapshot of the team it was opened with. If another manager rewrites or clears the announcement while the page is open, the reader keeps seeing the old text, time and editor. After the current user edits it, the page shows their avatar beside the previous editor's name.

The open page should follow changes to the team's announcement, including the empty placeholder when the text is cleared. It should always name the editor who belongs to the text shown, and a slow profile lookup must never bring an earlier editor back. The edit button should not wait for that profile either.

The page takes its content from the `team` object, and `initView` renders it once through `showTeamData`. Nothing in the class subscribes to team changes, so after that first render only a result from the editor screen can alter the text. An announcement page that another owner or manager can change remotely should not depend on being reopened. The edit screen is probably prefilled from what this page shows, so a stale page also invites one manager to overwrite another's text.

There is a second fault in the result handler. On `RESULT_OK` it sets the content and the time and calls `showAvatar` with the current user's `small_url`, but it never touches the `name` view. If Ann wrote the announcement and Bob then edits it, the page shows Bob's text, Bob's time and Bob's avatar next to the name Ann. The comment above the handler promises that the current user is shown as the new editor, so the name is simply missing.

A third problem is hidden in the `main` block. The editor's profile comes from `getUserInfo`, and on a cache miss from a `fetchUserInfo` request that suspends. When that request returns, the block writes the avatar and the name without checking whether they still belong to the announcement on the page. This matters little with a single render, but as soon as the page can render repeatedly, a slow answer for the first editor could land on top of the second.

For the live part I want the SDK's own notification. `TeamServiceObserver` has `observeTeamUpdate`, which delivers a list of `Team` objects, and the page already renders from a `Team`. The alternative is to query the team again in `onResume`, but that misses exactly the case of someone reading the page while it changes. Polling would be worse still.

The observer picks the last entry in the list whose id matches `team.id` and hands it to `onTeamUpdated`. Taking the last match is deliberate, because if one batch holds the same team twice, the later entry should be the newer one. Registration happens at the end of `initView`, after `team` has been assigned, so the callback cannot touch an uninitialised `lateinit` property. `onDestroy` unregisters the same observer instance.

A team update can mean many things, such as a new team name or icon, and most of them do not concern this page. `onTeamUpdated` therefore compares `announcement` and `extServer` with the previous `team` and renders only if one of them differs. This also protects an edit the current user has just made. The result handler does not change `team`, so an unrelated update that still carries the old announcement compares equal and does not push the old text back over the new one.

Rendering again exposes an assumption in `showTeamData`. The time and name are only written when the data for them exists, which is fine when both views start out blank. On a second render, an extension without an `anno` object would leave the earlier time standing under a different text. I clear `dateTime` before the extension is read, and the editor's name is cleared before any lookup starts.

The editor lookup moves into its own function, `showEditor`, because both the render and the result handler now need it. Each call increments `editorLookup` and keeps the value it got. When the profile arrives, it is shown only if that value is still the current one. I prefer this to cancelling a coroutine, because I would first have to check what the `main` helper returns, while a counter works whatever it returns. The counter should only be touched on the main thread, since the SDK should deliver observer events there.

An empty uid also goes through `showEditor`. It increments the counter and blanks the name before it returns, so an announcement without a recorded editor still invalidates a lookup that is running for the previous one. `onDestroy` increments the counter too. A profile that arrives after the page has gone therefore no longer reaches `showAvatar`, which would start a Glide load against a destroyed activity.

For the user's own edit, the handler keeps calling `showAvatar` with `small_url` and then calls `showEditor` with the user's id and `withAvatar = false`. I keep the avatar choice as it is because the IM profile may hold a different picture URL, and only the name is wrong today. `UserManager.getInstance().userId` is the right key, since the role query already passes it as the team member account. If no profile is found, the name stays blank, which is better than the wrong person's name.

Take a page opened with the text "Meet at 8", editor `u1` and `t` of 1500, which is 1,500,000 ms. Another manager then saves "Meet at 9" as `u2` with `t` of 5100. Today the views keep "Meet at 8", the time for 1500 and the name of `u1`. With the observer, both compared fields differ, so the page shows "Meet at 9", the time for 5,100,000 ms and then the name of `u2`. If the request for `u1` is still pending, it holds counter value 1 while the current value is 2, so its answer is dropped.

If the announcement is cleared instead, the content becomes an empty string. `showEmptyView` has to run after such a render, otherwise the placeholder would stay hidden over a blank page, so `onTeamUpdated` calls it straight after `showTeamData`. The same call hides the placeholder again when a text arrives on a page that was empty.

With the profile lookup out of the way, the `main` block in `showTeamData` holds only the role query. Today that query waits until the profile request has finished, so a slow profile also delays the edit button. Now the two run independently. The role is read again on each announcement change, but a role change alone does not trigger a render. If the SDK reports the text and the extension in two separate updates, the old editor may appear briefly until the second one arrives, and that corrects itself.

Tests should deliver an update with a changed announcement and extension and check the text, time and name, then deliver an empty announcement and check the placeholder. One case should complete the first profile request after a second update and assert that the second editor stays. Another should return `RESULT_OK` and assert that the name changes along with the avatar. An update for a different team id, or one that leaves both compared fields alone, must leave the views as they are. `TeamSettingActivity` refers to this page only by its class, so nothing there needs to change.

@@ -2,10 +2,11 @@
  * Displays a team's announcement with its text, last-edit time, editor avatar and editor name, and
  * lets owners and managers open an editor for it. initView reads the Team from the intent, then
  * showTeamData fills the views from the team and from the "anno" object in its server extension
- * JSON. Inside the main block, showTeamData resolves the editor's profile and the current user's
- * team role through withIO calls. Edits come back through activityLaunch, which refreshes the
- * views and passes the result on to the caller. avatarUrl is shared state: it holds the last
- * avatar shown and is sent to the editor.
+ * JSON. showTeamData also reads the current user's team role, and showEditor resolves the editor's
+ * profile. While the page is open, teamObserver renders it again when the announcement or the
+ * server extension changes. Edits come back through activityLaunch, which refreshes the views and
+ * passes the result on to the caller. avatarUrl is shared state: it holds the last avatar shown
+ * and is sent to the editor.
  */
 package com.zalrorel.winkchat.chatgroup
 
@@ -28,7 +29,9 @@
 import com.zalrorel.winkchat.utils.withIO
 import com.zalrorel.winkchat.view.WhiteBaseActivity
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -46,6 +49,20 @@
      * Set by every showAvatar call, so it always matches the avatar currently loaded.
      */
     private var avatarUrl = ""
+
+    /**
+     * Number of the newest editor lookup. A profile that arrives for an older number is dropped,
+     * because the page already shows another announcement.
+     */
+    private var editorLookup = 0
+
+    /**
+     * Receives every team the SDK reports as changed; only this page's team is of interest. The
+     * last match is taken, as it is the newest state within one batch.
+     */
+    private val teamObserver = Observer<List<Team>> { teams ->
+        teams.lastOrNull { it.id == team.id }?.let { onTeamUpdated(it) }
+    }
 
      /**
       * On RESULT_OK the data Intent is assumed non-null; the current user is shown as the new
@@ -56,6 +73,8 @@
             findViewById<TextView>(R.id.content).text = it.data!!.getCharSequenceExtra("show_announcement")
             findViewById<TextView>(R.id.dateTime).text = it.data!!.getStringExtra("show_time")
             showAvatar(UserManager.getInstance().userInfo.photo.small_url)
+            // The avatar is already known, so only the name is taken from the profile.
+            showEditor(UserManager.getInstance().userId, withAvatar = false)
             setResult(Activity.RESULT_OK, it.data)
             showEmptyView()
         }
@@ -87,6 +106,31 @@
         // Runs after showTeamData has set the content synchronously, so the empty state reflects
         // the announcement text.
         showEmptyView()
+        observeTeam(true)
+    }
+
+    override fun onDestroy() {
+        observeTeam(false)
+        // A lookup that is still running must not load an avatar into the destroyed page.
+        editorLookup++
+        super.onDestroy()
+    }
+
+    private fun observeTeam(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamObserver, register)
+    }
+
+    /**
+     * Renders the page again only if the announcement or its "anno" data may have changed. Other
+     * team updates must not undo an edit that activityLaunch has just shown.
+     */
+    private fun onTeamUpdated(updated: Team) {
+        val changed = updated.announcement != team.announcement || updated.extServer != team.extServer
+        team = updated
+        if (changed) {
+            showTeamData()
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
@@ -101,9 +145,37 @@
     }
 
 
+    /**
+     * Shows the user with the given uid as the editor. The previous name is cleared first, so it
+     * never stands next to a newer announcement; an empty uid leaves it blank.
+     */
+    private fun showEditor(uid: String, withAvatar: Boolean = true) {
+        val lookup = ++editorLookup
+        findViewById<TextView>(R.id.name).text = ""
+        if (uid.isEmpty()) return
+        main {
+            val service = NIMClient.getService(UserService::class.java)
+            // The locally cached profile is tried first; the synchronous fetch runs only on a
+            // cache miss.
+            var user = service.getUserInfo(uid)
+            if (user == null) {
+                val result = withIO { NIMClient.syncRequest(service.fetchUserInfo(arrayListOf(uid))) }
+                user = result.data?.firstOrNull()
+            }
+            // With no profile found, the avatar stays as it is and the name stays blank.
+            if (lookup == editorLookup) {
+                user?.let {
+                    if (withAvatar) showAvatar(it.avatar)
+                    findViewById<TextView>(R.id.name).text = it.name
+                }
+            }
+        }
+    }
+
     private fun showTeamData() {
         showAvatar(team.icon ?: "")
         findViewById<TextView>(R.id.content).text = team.announcement ?: ""
+        findViewById<TextView>(R.id.dateTime).text = ""
         var updateUid = ""
         // The time field is in seconds, so t = 1500 becomes 1,500,000 ms. A parse failure is
         // reported and leaves both the time and the editor uid blank.
@@ -117,23 +189,8 @@
                 }
             }.onFailure { CrashReport.postCatchedException(it) }
         }
+        showEditor(updateUid)
         main {
-            if (updateUid.isNotEmpty()) {
-                val service = NIMClient.getService(UserService::class.java)
-                // The locally cached profile is tried first; the synchronous fetch runs only on a
-                // cache miss.
-                var user = service.getUserInfo(updateUid)
-                if (user == null) {
-                    val result = withIO { NIMClient.syncRequest(service.fetchUserInfo(arrayListOf(updateUid))) }
-                    user = result.data?.firstOrNull()
-                }
-                // With no profile found, the team icon stays as the avatar and the name stays
-                // blank.
-                user?.let {
-                    showAvatar(it.avatar)
-                    findViewById<TextView>(R.id.name).text = it.name
-                }
-            }
             val member = withIO { teamService.queryTeamMemberBlock(team.id, UserManager.getInstance().userId) }
             // If the user is not in the team, the visibility set from isManager is kept.
             if (member.isInTeam) {
